An INI file can group its server entries under section headers, but the parser passes over the headers and returns the servers of every section together. A caller who needs only one group has to keep a separate file for it. Let a caller optionally name one section when creating the parser and get only that section's servers. Callers who give only a file name must see no difference.

The read loop treats a line starting with "[" exactly like a line starting with ";": both hit the same continue and nothing is remembered. The header text is lost, so by the time a DKServerDefFed is created there is no way to tell which group the line came from. The constructor takes only a file name, so a caller cannot express a choice either. The grouping that the file format allows is therefore only decoration.

I want the choice made at construction, next to the file name, because both say what is to be read. Filtering afterwards is not possible without recording the section on each server entry, and a section argument on the listing methods would probably complicate the lists they keep between calls. So I add a second constructor that stores the section, with null meaning every section, and leave the body of the existing one alone. In the loop a local flag, inSection, starts true when no section was asked for and is otherwise reset at each header. Lines read while it is false are skipped before a server entry is created.

Take a file with four lines: [TEST], DATASOURCE=srv1, [PROD], DATASOURCE=srv2. At present both headers are skipped and both other lines go on to become server entries. With the one-argument constructor that stays so, since the flag starts true and no header touches it. With "PROD" as the section, the flag starts false, [TEST] leaves it false, srv1 is skipped, [PROD] sets it true and only srv2 becomes an entry. A header such as [ PROD ] matches too, because the text between the brackets is trimmed.

Some cases need a decision. Entries above the first header belong to no section, so they are left out when one is named. If the same header occurs twice, both blocks count. A header without a closing bracket is taken to the end of the line, which is gentler than failing on a line that is accepted today. The comparison is case-sensitive, and a section that does not occur simply gives no entries rather than an exception; the constructor comment says so. Blank lines still yield an empty server entry, as the comment there already warns, but now only while the flag is true, so I adjust that comment and leave the behaviour otherwise alone.

The class is Serializable, and a new public constructor changes the default serialization version, so whether instances are stored across releases still has to be checked. Tests should pin down the four-line file read with no section, with "PROD" and with null, plus an entry above the first header, a repeated header, a header padded with spaces and a section that does not occur. The case without a section matters most, because it protects existing callers.

@@ -25,7 +25,8 @@
 public class PParseINIFed implements DKConstantFed, DKMessageIdFed, Serializable
 {
 	/**
-	 * Constructor. Initialize the class with file name.
+	 * Constructor. Initialize the class with file name. The servers of every
+	 * section are read.
 	 * 
 	 * @param filename
 	 *            a <code>String</code> value
@@ -33,6 +34,22 @@
 	public PParseINIFed(String filename)
 	{
 		_fullFileName = filename;
+	}
+
+	/**
+	 * Constructor. Initialize the class with file name and the one section to
+	 * read. If the section does not occur in the file, no servers are listed.
+	 * 
+	 * @param filename
+	 *            a <code>String</code> value
+	 * @param section
+	 *            the section name without brackets, case-sensitive, or null to
+	 *            read every section
+	 */
+	public PParseINIFed(String filename, String section)
+	{
+		this(filename);
+		_section = section;
 	}
 
 	/**
@@ -93,6 +110,8 @@
 		{
 			bf = new BufferedReader(new FileReader(f));
 			String str = null;
+			// entries before the first section line belong to no section
+			boolean inSection = (_section == null);
 
 			while ((str = bf.readLine()) != null)
 			{
@@ -100,12 +119,28 @@
 				String keyCh = "";
 				String valCh = "";
 
-				// Blank lines are not skipped. Each yields a server entry with nothing set, so
-				// _dataSources can be longer than _dataSourceNames and the two lists do not line
-				// up by index.
+				// Blank lines in the part being read are not skipped. Each yields a server entry
+				// with nothing set, so _dataSources can be longer than _dataSourceNames and the
+				// two lists do not line up by index.
 				str = str.trim();
-				// comment line or section line
-				if ((str.startsWith(";")) || (str.startsWith("[")))
+				// comment line
+				if (str.startsWith(";"))
+					continue;
+
+				// section line
+				if (str.startsWith("["))
+				{
+					if (_section != null)
+					{
+						int end = str.indexOf("]");
+						String name = (end == -1) ? str.substring(1) : str.substring(1, end);
+						inSection = _section.equals(name.trim());
+					}
+					continue;
+				}
+
+				// line outside the requested section
+				if (!inSection)
 					continue;
 
 				// this is a server entry
@@ -181,6 +216,7 @@
 	private Vector	_dataSources			= new Vector();
 	private Vector	_dataSourceNames		= new Vector();
 	private String	_fullFileName			= "";
+	private String	_section				= null;	// null reads every section
 
 	private static final String	copyright	= "\n"
 														+ "\n"
